The short date shown for chat messages can come out wrong if it is computed right at midnight. Deciding between the today form, the yesterday form and the full date looks at the clock more than once. If midnight passes between those looks, a message from yesterday can end up with the full date instead of the yesterday prefix. The choice should rest on one moment, taken once per call, for both the Date and the long variants. What is shown for any timestamp away from midnight must stay exactly as it is today.

Both `formatShortDate` overloads run the same two checks in sequence: `isDateInToday`, then `isDateInYesterday`. Each check builds its own reference with `Calendar.getInstance()`. So one short-date call reads the current time twice, and the yesterday check reads it a little later than the today check. Both then compare `YEAR` and `DAY_OF_YEAR` of that reference (shifted back one day for yesterday) against the timestamp.

Normally the two readings fall on the same calendar day and nothing goes wrong. The trouble is the window around midnight.

Take a message from 14 March at 22:00, formatted at the very end of 15 March. `isDateInToday` reads 15 March, so it returns false. If the clock then passes midnight before `isDateInYesterday` runs, that check reads 16 March. It subtracts one day to get 15 March, which still does not match 14 March. The message falls through to `shortDateFormatter` and shows as the full dd.MM.yyyy HH:mm form, when a moment earlier it was correctly "Вчера, 22:00".

The window is tiny, but the chat view formats many messages in a row. Making one call consistent with itself is the right property to have anyway: "today" and "yesterday" should mean two adjacent days of the same now.

The fix I want is to take the reference time once per short-date call and hand that same `Calendar` to both checks. I keep the public `isDateInToday(long)` and `isDateInYesterday(long)` with their current signatures, since other code may call them. They become thin wrappers that take `Calendar.getInstance()` and forward to private overloads that accept the reference.

The yesterday overload must not shift the caller's calendar in place, because the same object is used for the today check. So it clones the reference before calling `add(Calendar.DAY_OF_YEAR, -1)`. The year carry that the comment describes still comes from `Calendar.add`, so 31 December still counts as yesterday on 1 January. The year and day-of-year comparison, now repeated in both methods, moves into one private helper that builds the timestamp's calendar and compares it with a given day.

I considered comparing against a midnight boundary in milliseconds instead. That would change how days are computed, for example around daylight-saving shifts, and it is not what the two checks do today. Keeping the `Calendar` field comparison preserves behaviour exactly and only removes the second clock read.

The `Date` overload of `formatShortDate` repeats the `long` overload line for line. Rather than give it the same shared-reference treatment separately, I make it delegate to `formatShortDate(date.getTime())`. `new Date(date.getTime())` formats identically to `date`, and a null argument still throws a `NullPointerException` at `getTime()` as it does now. The `long` overload gets the single `Calendar now = Calendar.getInstance()` and passes it to both checks.

Away from midnight the result is unchanged. A timestamp from earlier today still gives "HH:mm". One from yesterday still gives "Вчера, HH:mm". Anything older, or on a later day, still gives the short full date.

A test should pin down the private logic with a fixed reference. With the reference set to the last millisecond of 15 March, a 14 March 22:00 timestamp is yesterday and a 15 March timestamp is today. A 31 December timestamp counts as yesterday against a 1 January reference. The test should also check that the yesterday check leaves the passed reference unchanged, so the today check still sees the original day.

@@ -23,12 +23,7 @@
     }
 
     public static String formatShortDate(Date date) {
-        if (isDateInToday(date.getTime()))
-            return currentDayDateFormatter.format(date);
-        else if (isDateInYesterday(date.getTime()))
-            return String.format("Вчера, %s", currentDayDateFormatter.format(date));
-
-        return shortDateFormatter.format(date);
+        return formatShortDate(date.getTime());
     }
 
     public static String formatDate(long date) {
@@ -36,9 +31,11 @@
     }
 
     public static String formatShortDate(long date) {
-        if (isDateInToday(date))
+        // one reference moment for both checks, so midnight cannot pass between them
+        Calendar now = Calendar.getInstance();
+        if (isDateInToday(date, now))
             return currentDayDateFormatter.format(new Date(date));
-        else if (isDateInYesterday(date))
+        else if (isDateInYesterday(date, now))
             return String.format("Вчера, %s", currentDayDateFormatter.format(new Date(date)));
 
         return shortDateFormatter.format(new Date(date));
@@ -49,25 +46,36 @@
      * so on the first of January the previous year's last day counts as yesterday.
      */
     public static boolean isDateInYesterday(long dueDate) {
-        Calendar cal1 = Calendar.getInstance();
+        return isDateInYesterday(dueDate, Calendar.getInstance());
+    }
+
+    private static boolean isDateInYesterday(long dueDate, Calendar now) {
+        Calendar cal1 = (Calendar) now.clone();
         cal1.add(Calendar.DAY_OF_YEAR, -1);//yesterday
 
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(dueDate);
-
-        return ((cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) &&
-                (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)));
+        return isSameDay(cal1, dueDate);
     }
 
     /**
      * True when the timestamp falls on the current calendar day, checked by year and day of year.
      */
     public static boolean isDateInToday(long dueDate) {
-        Calendar cal1 = Calendar.getInstance();
+        return isDateInToday(dueDate, Calendar.getInstance());
+    }
+
+    private static boolean isDateInToday(long dueDate, Calendar now) {
+        return isSameDay(now, dueDate);
+    }
+
+    /**
+     * True when the timestamp falls on the same calendar day as the given calendar, checked by
+     * year and day of year. The given calendar is not modified.
+     */
+    private static boolean isSameDay(Calendar day, long dueDate) {
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(dueDate);
 
-        return ((cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) &&
-                (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)));
+        return ((day.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) &&
+                (day.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)));
     }
 }
